On Linux, insertAdjacentHTML and insertAdjacentText on a page element silently discard what they are given, so page content goes missing without any error. Both should insert at the requested position, with plain text appearing literally rather than as markup. A null text should still insert nothing.

Both insertAdjacentHTML and insertAdjacentText have empty bodies, so a caller gets a normal return and an unchanged page. That is not a limit of the native side as far as HTML goes: the method just above them already sends op 108 with a position and an HTML string. The content is lost only because these two never reach that command.

I route both through insertElementAdjHTML rather than pick a new op code, since I know of no native command for plain text and a guessed number would be dangerous. HTML goes through unchanged. Plain text has to be turned into equivalent markup first, otherwise a stray angle bracket would be parsed as a tag. Replacing the ampersand, the less-than sign and the greater-than sign is enough for element content; quotes matter only inside attribute values. The ampersand must be replaced first, or the entities produced for the brackets would themselves be escaped again.

Take insertAdjacentText("beforeEnd", "a < b & c"). At present nothing is sent. With the change op 108 carries "beforeEnd" and "a &lt; b &amp; c", which should read on the page as the original text. Text that already says "&lt;" goes out as "&amp;lt;" and so also shows as typed. For insertAdjacentHTML("beforeEnd", "<b>x</b>") the present result is again nothing, while the new one sends that string as it stands. A null text is harmless today, so both methods skip the command for it instead of passing null on or failing during the replacement.

The position string is forwarded untouched, so it probably accepts the same words as the existing HTML insertion; that still has to be checked on the native side. Inside a script or style element entities are not decoded, so literal text there would keep its escapes, which I accept. Any caller that works around the silent loss by also calling insertElementAdjHTML would now insert twice, so that is worth a search. Tests should pin the op and both strings sent, the order of escaping, and that null schedules nothing.

@@ -64,6 +64,14 @@
         return cmd.getResult();
     }
 
+    /**
+     * Turns plain text into HTML that displays as that text. The ampersand goes first, so that the
+     * entities made for the brackets are not escaped again.
+     */
+    private static String textToHTML(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     public String getClassName() {
         return (String) call(102, null, null);
     }
@@ -124,9 +132,18 @@
     }
 
     public void insertAdjacentHTML(String sWhere, String sText) {
-    }
-
+        if (sText != null) {
+            insertElementAdjHTML(sWhere, sText);
+        }
+    }
+
+    /**
+     * Goes out as escaped HTML, so markup in the text shows literally. A null text sends nothing.
+     */
     public void insertAdjacentText(String sWhere, String sText) {
+        if (sText != null) {
+            insertElementAdjHTML(sWhere, textToHTML(sText));
+        }
     }
 
     public boolean isTextEdit() {
